The outgoing interceptor calls every public method named setApplicationId on each operation parameter, whatever its signature. If a request type also has an overload that takes something other than a String, such as a Long or two arguments, the call fails and the whole request is rejected. Only overloads that can take the configured String id should be used. Any others should be ignored, so these requests still go out.

In handleMessage, each non-null operation parameter gets its public methods scanned through getMethods(). Every method whose name equals "setApplicationId" is invoked with applicationId as the only argument, and the name is the only thing checked. If the parameter class has setApplicationId(Long), setApplicationId(int) or a two-argument variant, Method.invoke throws IllegalArgumentException for that overload. The surrounding catch turns this into a Fault, so the send stops. A type that has a perfectly good String setter is rejected just because it also has another overload. The loop comment even admits this. It is not a useful failure, because the interceptor's only job is to stamp the String id.

Whether the good setter runs before the failure also depends on the order getMethods returns, and that order is unspecified. Take a parameter with setApplicationId(String) and setApplicationId(Long), and applicationId "APP01". Today the String overload may or may not receive "APP01" before the Long overload throws "argument type mismatch". Either way the request ends with a Fault. After the fix only the String overload is called, the parameter holds "APP01", and the request goes out. A parameter with only setApplicationId(String) behaves exactly as it does now.

The fix goes into the condition that selects the method. Besides the name, the method must declare exactly one parameter, and that parameter type must be assignable from String.class. This accepts String, and also Object, CharSequence or Serializable parameters, which a String can be passed to. It rules out primitives and other boxed types. I prefer this to catching the exception per overload and moving on, because that would hide real failures. A setter that throws from its own body, or an access problem, still has to become a Fault, as the class comment promises for reflection failures. Filtering by signature leaves that behaviour alone and only stops calls that could never succeed.

Edge cases: a class with no suitable overload now has its parameter left untouched and no Fault is raised. A null applicationId is still passed to the String-compatible setter and overwrites any existing id. That comment stays true. A generic setter erased to Object, together with its bridge, would both be called, and both accept the String, so this does no harm. Missing method or service names are still rejected first, and that path is unchanged. The class header comment and the loop comment both say every setApplicationId is called, or that mismatched overloads throw. Both need rewording.

A test should build a parameter type with both a String and a Long setApplicationId. It should check that handleMessage completes without a Fault and that the String field holds the configured id. It should also check that a String setter that throws still produces a Fault.

@@ -1,7 +1,8 @@
 /*
  * Stamps this client's application id onto outgoing requests. It calls every public
- * setApplicationId it finds by reflection on each operation parameter, passing the configured
- * applicationId. The target method and service name are resolved first; their absence, like any
+ * setApplicationId taking a single parameter that accepts a String, found by reflection on each
+ * operation parameter, passing the configured applicationId; other overloads are left alone.
+ * The target method and service name are resolved first; their absence, like any
  * reflection failure, becomes a Fault that stops the send. applicationId must be set before
  * messages flow.
  */
@@ -67,8 +68,9 @@
 
 			for (Object item : myList) {
 
-				// Null parameters are skipped. Every overload named setApplicationId is invoked,
-				// and one not accepting a single String makes invoke throw, which is caught below.
+				// Null parameters are skipped. Only overloads of setApplicationId taking one
+				// parameter that accepts a String are invoked; other overloads are ignored rather
+				// than making invoke throw and stopping the send.
 				if (item != null) {
 					
 					@SuppressWarnings("rawtypes")
@@ -78,7 +80,10 @@
 
 					for (Method metodo : methods) {
 
-						if (metodo.getName().equals("setApplicationId")) {
+						if (metodo.getName().equals("setApplicationId")
+								&& metodo.getParameterTypes().length == 1
+								&& metodo.getParameterTypes()[0]
+										.isAssignableFrom(String.class)) {
 
 							// A null applicationId is passed through too, and it overwrites any id
 							// already on the parameter.
